The order screen opens on the tab matching the "order_state" extra it is started with. The last tab lists orders with status 51, but passing 51 opens the first tab. Only 44, a number no tab uses, reaches the last tab. The status each tab lists and the state that opens it are kept in two separate places that have already drifted apart. The screen should open any tab when given that tab's own status, and 44 should keep working for callers that already send it. The two lists should not be able to diverge again.

Today readOrderState turns the "order_state" extra into a pager position with a switch. In that switch, -1 maps to 0, 10 to 1, 20 to 2, 41 to 3 and 44 to 4, and every other value falls to 0. Separately, setupTabs builds five OrderListFragment instances and writes a hard-coded "order_status" into each one's arguments: -1, 10, 20, 41 and 51. The first four positions line up in both places. The last does not. The fragment at position 4 lists status 51, while the switch only reaches position 4 for 44.

Take two inputs. A caller that sends order_state 51, the status the return tab lists, gets selectedTabIndex 0 today and lands on the "all orders" tab. A caller that sends 44 gets position 4. After the change, 51 gives position 4 because it is that tab's own status, and 44 still gives position 4. Nothing that works today changes: 10 still opens 1, 41 still opens 3, and an unknown value such as 99 still opens 0.

The cause is that there are two copies of the same fact, which status belongs to which position. I want one table, a static int array holding the statuses in position order, {-1, 10, 20, 41, 51}. Both readOrderState and setupTabs will read from it. The fragments then take their "order_status" from the table by index. readOrderState searches the table for the incoming state and uses the matching index as the position, so a tab and the state that opens it cannot drift apart again.

I could simply add a "case 51" next to "case 44". That is the smallest fix, but the literals would stay duplicated, and the next tab added or renumbered would bring the same mismatch back. I could also build the fragments in a loop over the table. I keep the five explicit constructions instead, and only replace the literals with table lookups, so each fragment keeps its name and its trailing position comment.

The value 44 is the awkward part. No fragment lists it, and it is probably sent by existing callers; the order page is opened from the personal-centre fragment with a bundle, which likely carries one of these states. Dropping it would silently send those users to the first tab. I keep it as a named constant that is checked before the table search and maps to the last position, TAB_ORDER_STATUSES.length - 1. That matches the 4 it gives today, since the table has five entries.

Some edge cases need care. When the intent has extras but no "order_state" key, getInt returns -1, and -1 is the first table entry, so the position is 0 just as the explicit "case -1" gave before. When the intent has no extras at all, the method still does nothing, and the field keeps its initializer of 0. I reset selectedTabIndex to 0 before the search, so an unmatched state behaves like the old default branch. The search stops at the first match, and the table holds no duplicates, so no value becomes ambiguous.

Several comments need to change with the code. The comment in readOrderState gives examples and should now say that 44 and 51 both open position 4. The comment on the fragment block says the trailing number comes from the add order; it should also say that the number is the index of that fragment's status in the table. The comment above the add calls says the order must match the titles array, and it now also has to match the table. The table's own javadoc repeats the titles constraint, because the titles array, the add order and the table must all stay parallel.

A test should start the activity with order_state set to each of -1, 10, 20, 41, 44, 51 and one unmatched value. It should check that the current item is 0, 1, 2, 3, 4, 4 and 0 respectively. It should also start the activity with no extras and expect 0. A further check should read the "order_status" argument of the fragment at each adapter position and compare it with the table entry at that index, so that a future reordering of the add calls without a matching change to the table fails visibly.

@@ -35,6 +35,17 @@
      */
     private int selectedTabIndex = 0;
 
+    /**
+     * Order status listed at each pager position, in position order. An incoming order state equal
+     * to one of these opens that position. It must match the order of the titles array.
+     */
+    private static final int[] TAB_ORDER_STATUSES = new int[]{-1, 10, 20, 41, 51};
+
+    /**
+     * Older order state that still opens the last tab, although that tab lists status 51.
+     */
+    private static final int LEGACY_RETURN_STATE = 44;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,32 +58,20 @@
     private void readOrderState() {
         Bundle bd = getIntent().getExtras();
         if (bd != null) {
-            // A missing key yields -1, which opens the first tab just like any unmatched value.
-            // For example, state 41 opens position 3 and state 44 opens position 4.
+            // A tab's own order status opens that tab. A missing key yields -1, which opens the
+            // first tab just like any unmatched value. For example, state 41 opens position 3, and
+            // both state 44 and state 51 open position 4.
             int state = bd.getInt("order_state", -1);
-            switch (state) {
-                case -1:
-                    selectedTabIndex = 0;
-                    break;
-
-                case 10:
-                    selectedTabIndex = 1;
-                    break;
-
-                case 20:
-                    selectedTabIndex = 2;
-                    break;
-
-                case 41:
-                    selectedTabIndex = 3;
-                    break;
-                case 44:
-                    selectedTabIndex = 4;
-                    break;
-
-                default:
-                    selectedTabIndex = 0;
-                    break;
+            selectedTabIndex = 0;
+            if (state == LEGACY_RETURN_STATE) {
+                selectedTabIndex = TAB_ORDER_STATUSES.length - 1;
+            } else {
+                for (int i = 0; i < TAB_ORDER_STATUSES.length; i++) {
+                    if (TAB_ORDER_STATUSES[i] == state) {
+                        selectedTabIndex = i;
+                        break;
+                    }
+                }
             }
         }
     }
@@ -89,34 +88,35 @@
         ArrayList<Fragment> fragList = new ArrayList<Fragment>();
 
         // The trailing number is the pager position this fragment ends up at, and that position
-        // comes from the order of the add calls below.
+        // comes from the order of the add calls below. It is also the index of the fragment's
+        // status in TAB_ORDER_STATUSES.
         OrderListFragment listFragAll = new OrderListFragment();//0
         Bundle bdAll = new Bundle();
-        bdAll.putInt("order_status", -1);
+        bdAll.putInt("order_status", TAB_ORDER_STATUSES[0]);
         listFragAll.setArguments(bdAll);
 
         OrderListFragment listFragNew = new OrderListFragment();//1
         Bundle bdNew = new Bundle();
-        bdNew.putInt("order_status", 10);
+        bdNew.putInt("order_status", TAB_ORDER_STATUSES[1]);
         listFragNew.setArguments(bdNew);
 
         OrderListFragment listFragPaid = new OrderListFragment();//2
         Bundle bdPaid = new Bundle();
-        bdPaid.putInt("order_status", 20);
+        bdPaid.putInt("order_status", TAB_ORDER_STATUSES[2]);
         listFragPaid.setArguments(bdPaid);
 
         OrderListFragment listFragShipped = new OrderListFragment();//3
         Bundle bdShipped = new Bundle();
-        bdShipped.putInt("order_status", 41);
+        bdShipped.putInt("order_status", TAB_ORDER_STATUSES[3]);
         listFragShipped.setArguments(bdShipped);
 
         OrderListFragment returnComment = new OrderListFragment();//4
         Bundle bdReturn = new Bundle();
-        bdReturn.putInt("order_status", 51);
+        bdReturn.putInt("order_status", TAB_ORDER_STATUSES[4]);
         returnComment.setArguments(bdReturn);
 
         // The order of these adds fixes the tab positions that readOrderState maps states to, and
-        // it must match the order of the titles array.
+        // it must match both TAB_ORDER_STATUSES and the order of the titles array.
         fragList.add(listFragAll);
         fragList.add(listFragNew);
         fragList.add(listFragPaid);
